When the mob-count reading fails, the per-player mob cap stops limiting anything. The counts are found by looking for a field with one fixed name. If that name is not present at runtime, every read quietly turns into 0, and spawns pass for any player whose scaled cap is above zero, even near crowded chunks. The counts should still be found when the fixed name is missing. If they truly cannot be read, the decision should go back to vanilla's normal mob-cap check instead of allowing everything. Otherwise a lookup failure silently removes the cap.

The injected canSpawn handler walks the players returned by m_186507_ for the chunk and fetches each one's entry from f_186498_. A missing entry allows the spawn at once. Otherwise it computes floor(category cap × MAX_MOBS attribute) and compares that with a count read through getMobCount. getMobCount asks the entry's class for a declared field literally named counts, casts its value to Object2IntMap, and returns the category's count or 0. Every exception in that path, including NoSuchFieldException, is caught and turned into a plain 0.

That 0 is the weakness. A failed read looks the same as a player with no mobs nearby. The comparison currentCount < modifiedCap then passes for any player whose scaled cap is at least 1, so the handler returns true and the cap vanishes. Take a category cap of 70 and a multiplier of 1.5, which gives a scaled cap of 105. With 200 mobs counted, a working read gives 200 < 105, which is false, and the spawn is refused. A failing read gives 0 < 105, which is true, and the spawn is allowed. The failure produces no log line and no visible symptom, only more mobs. Because the handler always sets a return value, vanilla's own check never gets a chance to catch it.

The name lookup is fragile in a way this file cannot control. The members used here are all written in their runtime forms (f_186498_, m_186507_, m_21133_, m_21608_). The nested entry class's field is probably also not called counts at runtime, so the name-only lookup may well fail in the very environment that matters. I want the lookup to try the name first, because it costs nothing when the name is present. When it is absent, the lookup should fall back to structure: the value is already cast to Object2IntMap, so the field to look for is the non-static declared field whose type is assignable to Object2IntMap. If exactly one such field exists, that is the counts. If none exist, or more than one, I give up rather than guess, since picking the wrong map would silently produce wrong caps again.

Giving up also needs a different meaning. I considered keeping the int return and using -1 as a failure marker, but a negative count would pass every comparison just as 0 does, and a caller could easily forget the check. getMobCount will return an OptionalInt instead, so the empty case has to be handled explicitly. When it is empty, the handler returns without setting a value. Mixin then lets the original canSpawn body run, and vanilla applies its own unscaled check. The decision falls back to what the game would do without the mod instead of to "always yes". In the 200-mob example, vanilla probably compares against the plain category cap of 70 and refuses, which is the safe side.

I will keep the reflective read inside a try that catches Exception. That way a SecurityException from getDeclaredField or getDeclaredFields, an IllegalAccessException, or a failed setAccessible all end up as empty, just as they previously ended up as 0. The structural search catches NoSuchFieldException only around the name lookup, so it can continue to the type scan. Anything else propagates up to getMobCount's outer catch. I also check that the field's value is actually an Object2IntMap before casting, so a null or unexpected value reads as empty rather than throwing a ClassCastException from the unchecked cast.

There are some edge cases. Deferring happens at the first player whose counts cannot be read. Any players before it have already failed the scaled check, and vanilla will re-examine all of them with unscaled caps, which is acceptable for a fallback. A player with no entry still allows the spawn immediately, as before. An empty player list still yields false. Multiplier 0 changes slightly: previously an unreadable count gave 0 < 0, false, so that player blocked. Now an unreadable count hands the whole decision to vanilla, which may allow the spawn. I accept that because the alternative treats a broken read as meaningful data. When the read works, a multiplier of 0 still gives a scaled cap of 0, and that player never passes.

Other places must follow. The header comment states that vanilla's check never runs because a value is always set, and that is no longer true. The getMobCount javadoc describes exceptions returning 0 and must describe the name-then-type lookup and the empty result. The loop needs a short comment explaining the early return. The imports gain java.lang.reflect.Modifier for skipping static fields and java.util.OptionalInt. I am deliberately not adding any memoisation of the Field. Lookups stay per call, exactly as they are now, so the change is only about correctness.

A test should pin down four things. First, a stand-in entry class with a field named counts is read by name. Second, a class whose only Object2IntMap field has a different name is read by type. Third, a class with two such fields, or with none, yields empty, and canSpawn then leaves the return value unset. Fourth, with a readable count of 200, cap 70 and multiplier 1.5, canSpawn returns false.

With this in place, the scaled cap either applies with real counts or steps aside for vanilla. It no longer turns into an unlimited allowance through a swallowed exception.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local mob-cap decision in canSpawn with one that is scaled per player by the
  * MAX_MOBS attribute. For each player that m_186507_ returns for the chunk, it takes that player's
- * entry from f_186498_ and reads the count for the category by reflection. It then compares that
- * count with floor(category cap × attribute value). Spawning is allowed as soon as any one player
- * passes. If none pass, including when the list is empty, the result is false, and vanilla's own
- * check never runs because a value is always set.
+ * entry from f_186498_ and reads the count for the category by reflection, finding the counts
+ * field by name or, failing that, by its Object2IntMap type. It then compares that count with
+ * floor(category cap × attribute value). Spawning is allowed as soon as any one player passes. If
+ * none pass, including when the list is empty, the result is false. If a player's count cannot be
+ * read at all, no value is set and vanilla's own check decides instead.
  */
 package com.eltemex.ringo_terraria_core.mixin;
 
@@ -13,8 +14,10 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobCategory;
@@ -53,9 +56,14 @@
             // Example: a cap of 70 gives 105 with a multiplier of 1.5 and 35 with 0.5. A
             // multiplier of 0 gives 0, so this player never passes.
             int modifiedCap = (int) Math.floor(vanillaCap * maxMobsMultiplier);
-            int currentCount = getMobCount(mobCounts, category);
+            OptionalInt currentCount = getMobCount(mobCounts, category);
+            // If the count cannot be read, this check cannot judge the cap, so it steps aside and
+            // lets vanilla's own check decide instead of letting every spawn through.
+            if (currentCount.isEmpty()) {
+                return;
+            }
 
-            if (currentCount < modifiedCap) {
+            if (currentCount.getAsInt() < modifiedCap) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -64,20 +72,54 @@
     }
 
     /**
-     * Reads a field named counts by reflection, because the map's values are typed only as a
-     * wildcard here; the cast to Object2IntMap is unchecked. Any exception returns 0, which lets
-     * the spawn pass whenever the scaled cap is above zero.
+     * Reads the counts of a player's entry by reflection, because the map's values are typed only
+     * as a wildcard here; the cast to Object2IntMap is unchecked. The field is found by the name
+     * counts or, failing that, by its type. If it cannot be found or read, or does not hold an
+     * Object2IntMap, the result is empty so that the caller can defer to vanilla.
      */
-    private static int getMobCount(Object mobCounts, MobCategory category) {
+    private static OptionalInt getMobCount(Object mobCounts, MobCategory category) {
         try {
-            Field field = mobCounts.getClass().getDeclaredField("counts");
+            Field field = findCountsField(mobCounts.getClass());
+            if (field == null) {
+                return OptionalInt.empty();
+            }
             field.setAccessible(true);
 
-            Object2IntMap<MobCategory> counts = (Object2IntMap<MobCategory>) field.get(mobCounts);
+            Object value = field.get(mobCounts);
+            if (!(value instanceof Object2IntMap)) {
+                return OptionalInt.empty();
+            }
+            Object2IntMap<MobCategory> counts = (Object2IntMap<MobCategory>) value;
             // A category with no recorded count reads as 0.
-            return counts.getOrDefault(category, 0);
+            return OptionalInt.of(counts.getOrDefault(category, 0));
         } catch (Exception e) {
-            return 0;
+            return OptionalInt.empty();
         }
     }
+
+    /**
+     * Finds the field holding the counts: the one named counts if present, otherwise the single
+     * non-static field whose type is an Object2IntMap. Returns null when there is no such field
+     * or when more than one candidate matches, since picking one would be a guess.
+     */
+    private static Field findCountsField(Class<?> type) {
+        try {
+            return type.getDeclaredField("counts");
+        } catch (NoSuchFieldException e) {
+            // Fall through to the search by type.
+        }
+
+        Field found = null;
+        for (Field candidate : type.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers())
+                    || !Object2IntMap.class.isAssignableFrom(candidate.getType())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
